When the crop screen is recreated, for example after the device is turned or the window is resized, the user's work is lost. The image is loaded again from the file in its original orientation, any 90-degree turns made with the bottom bar are gone, and corners the user dragged jump back to the detected ones. The screen should come back as the user left it: with the same total rotation and the same crop corners. The AI item should still return to the detection for that rotated image. Nothing about the result returned on done should change.

Today the screen keeps its state only in fields of the activity instance. Glide loads imagePath with both caches skipped and hands the decoded bitmap to cropView through setImageToCrop. rotateBitmap then replaces the view's bitmap with a turned copy. The crop corners exist only inside the view, apart from the cropPoints snapshot taken by refreshCropPoints. initLayout receives savedInstanceState but ignores it, and no onSaveInstanceState override exists. So on recreation, unless the manifest probably declares the configuration changes as handled, the new instance decodes the file again unrotated. Setting that bitmap runs detection on it, and every rotation and corner move is lost.

Rotation cannot be recovered from the file, because rotateBitmap never writes anything back. The state to keep is therefore small: the total rotation as a whole number of degrees and the corners the view holds at save time. I do not want to put the rotated bitmap itself into the Bundle, since full images in saved state easily exceed the transaction limit. Writing the turned image to a temporary file would mean a new file to manage, and the file at savePath is only meant for the final result. An int plus four Points costs almost nothing, and re-rotating the freshly decoded image reproduces the same pixels.

To keep the total, rotateBitmap has to remember what it did. I want to reuse the matrix code for the restore path, so I move the Matrix and createBitmap lines into a private helper that returns a turned copy. rotateBitmap calls the helper, installs the result as before, and then updates rotationDegrees. The restore path calls the helper directly, so it does not go through rotateBitmap and count a turn twice. The normalisation is (rotationDegrees + Math.round(angle)) % 360, plus 360 when the result is negative, so the value always lies between 0 and 270. Starting from 0, the left item's -90 gives 270 and a following right item's 90 gives 0. Two right turns give 180.

In onResourceReady, croppedBitmap still holds the decoded bitmap exactly as now. When rotationDegrees is not 0, the view receives a copy turned by that total instead. A single turn of 180 or 270 around the centre yields the same dimensions and layout as the equivalent chain of 90-degree turns. refreshCropPoints still runs right after setImageToCrop, so the AI snapshot is the detection on the rotated image. That is exactly what it was before recreation, because rotateBitmap also retakes the snapshot after each turn. This is why I do not save the detected points separately. After that, if corners were restored, they go into the view through setCropPoints, the same call the AI item already uses, and the pending list is cleared so a later load cannot reapply them.

The corners are saved in onSaveInstanceState. Each Point is copied into an ArrayList and stored with putParcelableArrayList, since Point is Parcelable. This mirrors how refreshCropPoints copies the view's array rather than keeping its objects. The corners are taken from the view only when cropView exists and getBitmap is not null. Before the first image arrives there are no corners of the user's, and asking the view for points then is best avoided.

One edge case needs care: a second recreation can happen before the first reload has delivered its image. Then the view has no bitmap yet, but restoredCropPoints still holds the corners from the first save. In that case the pending list is saved again, so they survive. The rotation is always saved, and rotationDegrees already carries the restored value by then.

Reading happens in initLayout, after loadExtras and before initViews. The Glide callback is asynchronous, but the fields must be set before the request is even started. I also reword the ordering comment there so it names both requirements. I assume BaseProgressActivity passes the real savedInstanceState through to initLayout. That is probably so, since the parameter exists for that purpose, but it still has to be checked. If it passed null, the new code would simply behave as today.

Some things stay as they are. The toolbar confirmation, the full-image item, the AI item, and the done path that crops, saves to savePath and returns cropPath are untouched. A fresh start has a null Bundle, so rotationDegrees stays 0 and restoredCropPoints stays null. The view then receives croppedBitmap itself, exactly as today. The Robolectric test that builds the activity from an Intent and calls setup goes through this fresh path and keeps working.

As an example, take a 400x300 image and one tap on the right item. Today that shows a 300x400 image. After recreation the screen shows the 400x300 original with fresh detection, and cropping then produces a result from the unrotated image. With the change, rotationDegrees is 90 at save time. The reload turns the decoded 400x300 bitmap by 90 into 300x400, detection runs on that, and the saved corners are placed back on it.

A test should pin this down by using Robolectric's recreate after a rotate item and checking three things. The view's bitmap should have swapped width and height, the corners should equal those set before recreation, and the AI item should still restore the detected points for the rotated image. A second test should recreate twice before loading completes and check that the corners are still applied.

@@ -61,6 +61,19 @@
      * item restores them after the user has moved the corners.
      */
     private List<Point> cropPoints = new ArrayList<>();
+    /**
+     * Total clockwise rotation, in degrees from 0 to 270, applied to the loaded image through the
+     * rotate items. It is kept across recreation so the reloaded file can be turned the same way.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * Crop points the view held when the activity state was saved, applied once after the image
+     * is reloaded and then dropped.
+     */
+    private ArrayList<Point> restoredCropPoints = null;
+
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_POINTS = "state_crop_points";
 
     private void loadExtras() {
         Intent intent = getIntent();
@@ -78,15 +91,27 @@
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        Bitmap rotateBmp = rotated(bitmap, angle);
         cropView.setImageToCrop(rotateBmp);
+        // The total is kept between 0 and 270 so it can be reapplied after recreation.
+        rotationDegrees = (rotationDegrees + Math.round(angle)) % 360;
+        if (rotationDegrees < 0) {
+            rotationDegrees += 360;
+        }
         // The snapshot is retaken after setImageToCrop because the points now belong to the new,
         // rotated image.
         refreshCropPoints();
         cropView.invalidate();
+    }
+
+    /**
+     * Returns a copy of bitmap turned by angle degrees around its centre.
+     */
+    private Bitmap rotated(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
     }
 
     private void refreshCropPoints() {
@@ -133,8 +158,16 @@
                     public void onResourceReady(@NonNull Drawable resource,
                                   @Nullable Transition<? super Drawable> transition) {
                         croppedBitmap = ((BitmapDrawable) resource).getBitmap();
-                        cropView.setImageToCrop(croppedBitmap);
+                        // After recreation the file is decoded unrotated, so the saved rotation
+                        // is applied before detection runs on the image.
+                        Bitmap toCrop = rotationDegrees != 0
+                                ? rotated(croppedBitmap, rotationDegrees) : croppedBitmap;
+                        cropView.setImageToCrop(toCrop);
                         refreshCropPoints();
+                        if (restoredCropPoints != null) {
+                            cropView.setCropPoints(restoredCropPoints.toArray(new Point[0]));
+                            restoredCropPoints = null;
+                        }
                     }
                 });
 
@@ -170,9 +203,30 @@
         statusBar.navigationBarDarkIcon(false);
         statusBar.init();
 
-        // loadExtras must run before initViews, which loads imagePath.
+        // loadExtras and the saved state must both be read before initViews, which loads
+        // imagePath and applies them once the image arrives.
         loadExtras();
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            restoredCropPoints = savedInstanceState.getParcelableArrayList(STATE_CROP_POINTS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        if (cropView != null && cropView.getBitmap() != null) {
+            ArrayList<Point> points = new ArrayList<>();
+            for (Point point : cropView.getCropPoints()) {
+                points.add(new Point(point));
+            }
+            outState.putParcelableArrayList(STATE_CROP_POINTS, points);
+        } else if (restoredCropPoints != null) {
+            // Recreated again before the image arrived: keep the points still waiting to apply.
+            outState.putParcelableArrayList(STATE_CROP_POINTS, restoredCropPoints);
+        }
     }
 
     @Override
